A folder row works out whether it is the current folder only while setData runs. If the current folder changes afterwards, the row keeps its old check mark and badge until someone binds the whole row again, although only the selected look is out of date. Callers should be able to ask a row that already has its data to bring just that look up to date. A row that returns to the screen without a new bind should do the same by itself, even though this asks the caller for the current folder again. Rows without data must stay untouched, and existing setData calls must keep working.

The selected look of a row is decided in exactly one place, in the middle of setData. There the code compares directory.path with currentDirectory()?.path and puts the result in a local value called selected. It then switches the check view, the badge background and the count colour. Nothing outside that block can reach the comparison or its result.

The parameter itself suggests more. currentDirectory is a function, not a Directory, so the caller already hands over a way to ask for the latest answer at any time. setData calls it once and then drops it. Once setData returns, the row still has its directory in a property, but it has lost the means to find out whether that directory is still the current one.

Take a row bound with path "/music/rock" while the current folder is also "/music/rock". The comparison is true, so icSelected is VISIBLE, the badge uses rect_white_corner_27 and the count text is color_101010. Now the current folder becomes "/music/jazz". Under the present lines the rock row still shows all three of those, and the jazz row still has its check GONE, until setData runs on each of them again.

Binding again does repair this, but it is more than the situation calls for. It assigns the title and the date text again and replaces the click listener, and the caller has to supply the item and both functions once more. What has changed is a single yes or no, so I want an operation that covers that answer and nothing else.

My plan is to keep the currentDirectory function in a private nullable property when setData runs, and to add a public refreshSelection method that needs no arguments. It reads the stored directory, asks the stored function again and applies the look. In the example, calling it on both rows turns the check off for "/music/rock", with rect_5ffffff_corner_27 and white_alpha_60 on its badge, and turns the check on for "/music/jazz".

I considered a method that takes a Boolean, so that the caller states whether the row is selected. That would move the path comparison out to callers, and the rule that equal paths count as the same folder would then live in two places. Passing the current Directory as an argument has a milder form of the same drawback, because the row already received a function for precisely that question. Keeping that function is the smaller step.

To avoid two copies of the selection code, I move the comparison into a small private function and the view changes into another one. setData and refreshSelection both go through them. The condition stays the same expression as today, including how it treats a null current folder: for a row with path "/music/rock" and a currentDirectory that returns null, the comparison is false before and after, and the row looks unselected.

The second half of the need is the row that comes back by itself. RecyclerView can keep a few rows that have just scrolled off and attach them again at the same position without binding them, unless the adapter has invalidated them. FolderItemView is used as the itemView of a RecyclerView.ViewHolder, so this applies to it directly. A caller that refreshes only the rows on screen would miss such a detached row, which would then return with its old check mark.

The class already overrides onAttachedToWindow, and that override currently does nothing except call super. It is the natural hook, so I call refreshSelection there after super. A detached "/music/rock" row that comes back after the move to "/music/jazz" then loses its check as it attaches. The detach side needs no work, because there is no listener to unregister and the stored function has to survive for the next attach.

This has one effect that callers can notice: currentDirectory is called again on every attach, including the first attach after a bind. The adapter passes it as something called provider, so it is probably a cheap read of current state, but that should be checked before merging. I accept the additional call because skipping it would need a flag that tracks whether the row was bound since it was last attached, and the result would look the same whenever the current folder has not changed.

A row that has not had setData called on it needs care. Its directory is null, and the stored function is null as well, so refreshSelection returns early in either case and leaves the inflated look alone. I prefer a nullable property to a default function returning null, because such a default would make a row look unselected if some code assigned the public directory property without ever calling setData. With the null check, the selection is only touched once a caller has really said what the current folder is.

Recycled rows follow from the same design. Each setData call replaces both the directory and the stored function, so a later refresh always works with the latest pair. Running the refresh repeatedly is harmless, since it sets the same visibility, background and colour for the same answer. I therefore do not remember the last state shown, because such a field could only drift away from what the views display.

The signature of setData stays as it is, so the adapter's call with item, provider and onItemClick still compiles and binds the same way. Within setData the comparison also stays at its present point, after the date text is set, and currentDirectory is still called once there. The class comment should mention the kept function and the refresh, and a short comment on setData should warn that currentDirectory may be called again later, so that nobody passes a function that is only valid during the bind.

A test should bind a row with a currentDirectory that reads a variable, change the variable, call refreshSelection and check the visibility of the check view in both directions. It should also verify that the title is untouched and that a click still reaches the same onClick. A second case should detach a row, change the variable, attach the row again and expect the new look without another setData. A last case should call refreshSelection on a fresh row and expect no exception and no change to the check view.

@@ -4,6 +4,9 @@
  * throws a NullPointerException naming the first id it cannot find. setData fills those views and
  * marks the row selected by comparing paths with what currentDirectory returns. It also stores
  * onClick, which a click on the whole row then calls with the directory set last.
+ * setData keeps currentDirectory as well, so that refreshSelection can update the selected look
+ * later without binding the row again. The row also does this itself each time it is attached to
+ * a window.
  */
 package bravevel.mp3cutter.musiceditor.view
 
@@ -36,6 +39,12 @@
     var directory: Directory? = null
 
     lateinit var clickListener: (Directory) -> Unit
+
+    /**
+     * The currentDirectory function passed to the latest setData call, kept so that
+     * refreshSelection can ask for the current folder again. Null until setData is called.
+     */
+    private var currentDirectorySource: (() -> Directory?)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -89,7 +98,17 @@
         setOnClickListener { clickListener(directory ?: return@setOnClickListener) }
     }
 
+    /**
+     * Binds the row to a directory.
+     *
+     * @param directory the folder to show
+     * @param currentDirectory returns the folder that is current at the time of the call, or null
+     * if there is none. The row keeps it and calls it again in refreshSelection and on every
+     * attach to a window, so it must stay valid after this method returns.
+     * @param onClick called with the directory when the row is clicked
+     */
     fun setData(directory: Directory, currentDirectory: () -> Directory?, onClick: (Directory) -> Unit) {
+        currentDirectorySource = currentDirectory
         this.directory = directory
         binding.apply {
             title.text = directory.name
@@ -108,23 +127,7 @@
                 this.updateTime.text = updateTimeOut
             }
 
-            // Selection depends on equal paths, not on the same object, so a different Directory
-            // instance with the same path still counts as selected.
-            val selected = directory.path ==
-                    currentDirectory()?.path
-
-            // A selected row shows the check view and a white badge with dark count text; any
-            // other row hides the check with GONE, so it takes no space, and uses a translucent
-            // badge.
-            if (selected) {
-                icSelected.visibility = View.VISIBLE
-                audioCount.setBackgroundResource(R.drawable.rect_white_corner_27)
-                audioCount.setTextColor(ContextCompat.getColor(context, R.color.color_101010))
-            } else {
-                icSelected.visibility = View.GONE
-                audioCount.setBackgroundResource(R.drawable.rect_5ffffff_corner_27)
-                audioCount.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
-            }
+            showSelection(isCurrent(directory, currentDirectory))
 
             // Only a path equal to this decoded value gets the ic_folder_all icon; every other
             // path gets ic_folder.
@@ -142,11 +145,51 @@
         }
     }
 
+    /**
+     * Asks again which folder is current and updates only the check view and the count badge.
+     * Call it when the current folder has changed but the directory shown by this row has not.
+     * Does nothing until setData has been called.
+     */
+    fun refreshSelection() {
+        val directory = this.directory ?: return
+        val currentDirectory = currentDirectorySource ?: return
+        showSelection(isCurrent(directory, currentDirectory))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A RecyclerView can attach a cached row again without binding it, so the current folder
+        // may have changed while the row was detached.
+        refreshSelection()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Selection depends on equal paths, not on the same object, so a different Directory
+     * instance with the same path still counts as selected.
+     */
+    private fun isCurrent(directory: Directory, currentDirectory: () -> Directory?): Boolean {
+        return directory.path == currentDirectory()?.path
+    }
+
+    /**
+     * A selected row shows the check view and a white badge with dark count text; any other row
+     * hides the check with GONE, so it takes no space, and uses a translucent badge.
+     */
+    private fun showSelection(selected: Boolean) {
+        binding.apply {
+            if (selected) {
+                icSelected.visibility = View.VISIBLE
+                audioCount.setBackgroundResource(R.drawable.rect_white_corner_27)
+                audioCount.setTextColor(ContextCompat.getColor(context, R.color.color_101010))
+            } else {
+                icSelected.visibility = View.GONE
+                audioCount.setBackgroundResource(R.drawable.rect_5ffffff_corner_27)
+                audioCount.setTextColor(ContextCompat.getColor(context, R.color.white_alpha_60))
+            }
+        }
+    }
 }
